On the step 4 screen only the on-screen Back button leads to step 3. The system back key just closes the screen, so the user lands on whatever lies beneath it, or outside the app, and the screen itself requests no back arrow in the action bar. Please make the system back key and an arrow in the action bar lead to step 3 exactly as the Back button does. Screen readers should announce the arrow with the Back button's label, so it is not confused with Up. Pressing back twice quickly must not open step 3 twice.

The Back listener on this screen does two things: it calls startActivityP1aSchritt4Back(), which builds an explicit Intent for P1aSchritt3Activity, and then it calls finish(). That pairing lives only inside the click listener. Nothing else that means "go back" passes through it, so the system key and the action bar have no connection to the route the screen itself defines.

For the system key, the inherited onBackPressed() applies. With no fragments to pop, it simply finishes the activity and reveals whatever is below on the back stack. The header comment says that each listener starts its target and then finishes, so a screen reached from one of these buttons has no step 4 beneath it. If P1aSchritt3Activity follows the same habit, which is probably so, step 3 is gone by the time step 4 shows, and the key drops the user out of the instructions. P1aSchritt4UpActivity also starts this screen, and in that case the previous step is even less likely to be waiting underneath.

The remedy I prefer is to move the pairing of start and finish into one method, leaveP1aSchritt4Back(), and let all three triggers call it. The alternative would be to stop finishing screens and rely on the back stack. That would change how every target behaves, and it would pile up instances as users move between step 4 and its Up screen. Keeping explicit navigation and giving the platform controls the same destination is the smaller and more predictable choice.

For the key I override onBackPressed() and do not call super. Calling it would finish the screen a second time at best, and before the start call it would set isFinishing() and defeat the guard I want in the shared method. For the arrow, AppCompatActivity offers onSupportNavigateUp(), which it calls when the home item is pressed and nothing else has consumed it. Its default looks for a parent activity declared in the manifest. My override goes to step 3 and returns true, so the destination no longer depends on that declaration. If the manifest does name a parent for this screen, an arrow may already appear; that still has to be checked, but the override gives it the right target either way.

The arrow has to be requested in onCreate through getSupportActionBar() and setDisplayHomeAsUpEnabled(true). The call can be null when the theme has no action bar, so the setup returns early then and leaves the Back button and the system key as the two ways back. I place it after the button lookups because it needs the Back button, and those lookups already come after the layout is set.

There is a naming trap here. The platform's default spoken description for this arrow speaks of navigating up, while this screen has its own Up button that opens P1aSchritt4UpActivity, a different place. A user relying on a screen reader would hear two controls with nearly the same name and different results. Taking the description from buttonP1aSchritt4Back.getText() solves this without a new string resource and follows the layout if the label ever changes. Should the label be empty, AppCompat falls back to its default description, so nothing breaks.

The override also brings a risk that the inherited behaviour does not have. Finishing twice is harmless, but starting an activity twice is not. Key events can still reach this activity for a moment after finish(), before its window goes away. Without protection, two quick presses could open step 3 twice, one on top of the other. The shared method therefore returns at once when isFinishing() is true. This also covers a key press that arrives just after one of the other buttons has started its own target: the back press is then ignored and does not compete with the choice already made.

Take a single press of the system key on this screen when nothing lies beneath it. At present the activity finishes and the user is outside the app. With the shared method, isFinishing() is false, P1aSchritt3Activity starts, and then this screen finishes. Now take two presses in quick succession, both delivered here. The first behaves as just described; the second finds isFinishing() true and does nothing, so exactly one step 3 is opened. A tap on the Back button keeps its destination and its order of start before finish.

If step 3 happens to be alive underneath, the key now starts a fresh instance over it. That is already what the Back button does, and having the key agree with the button matters more to me than reusing the old instance. The Intent still carries no extras, so step 3 starts with no state from here, and the method that builds it keeps its name and content.

A test should pin down that the Back button, onBackPressed() and onSupportNavigateUp() each produce one Intent for P1aSchritt3Activity and leave the activity finishing, and that onSupportNavigateUp() returns true. Another should call onBackPressed() twice and expect a single start. It is also worth checking that the arrow's content description equals the Back button's text, and that onCreate succeeds under a theme without an action bar. The header comment has to mention the two additional ways to step 3, since it currently credits only Back with that route.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with four buttons, and each button opens another activity through an explicit
  * Intent and then closes this one. onCreate inflates the layout, looks up the buttons and attaches
- * listeners, and each listener calls one start method and then finish(). Back leads to
- * P1aSchritt3Activity, and Up leads to P1aSchritt4UpActivity, whose Down button links back here.
+ * listeners, and each listener starts one target and then finishes this screen. Back leads to
+ * P1aSchritt3Activity, and so do the system back key and the arrow in the action bar, which share
+ * one method with the button. Up leads to P1aSchritt4UpActivity, whose Down button links back here.
  * No data is put into any Intent, so each target starts with no state from this screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
         buttonP1aSchritt4Back = findViewById(R.id.buttonP1aSchritt4Back);
         buttonP1aSchritt4Up = findViewById(R.id.buttonP1aSchritt4Up);
 
+        // Needs the Back button from above, because the arrow takes over its label.
+        showArrowP1aSchritt4Back();
+
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 startActivityP1aSchritt4Startseite();
@@ -51,8 +56,7 @@
 
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1aSchritt4Back();
-                finish();
+                leaveP1aSchritt4Back();
             }
         });
 
@@ -65,6 +69,22 @@
 
     }
 
+
+    // The system back key does the same as the Back button. super.onBackPressed() is left out on
+    // purpose, because it would only finish this screen, and the previous step need not be on the
+    // back stack.
+    @Override
+    public void onBackPressed() {
+        leaveP1aSchritt4Back();
+    }
+
+    // Called for the arrow in the action bar. Returning true marks the press as handled. The arrow
+    // means Back here and has nothing to do with the Up button.
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveP1aSchritt4Back();
+        return true;
+    }
 
     protected void startActivityP1aSchritt4Startseite(){
         Intent intent = new Intent(P1aSchritt4Activity.this, Startseite.class);
@@ -81,6 +101,28 @@
         startActivity(intent);
     }
 
+    // Common way back to the previous step for the button, the system back key and the arrow.
+    protected void leaveP1aSchritt4Back(){
+        // A second press can still arrive after finish(). It must not start another activity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt4Back();
+        finish();
+    }
+
+    protected void showArrowP1aSchritt4Back(){
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar yields null. The button and the back key remain then.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The default description speaks of navigating up, which a screen reader user would
+        // confuse with the Up button.
+        actionBar.setHomeActionContentDescription(buttonP1aSchritt4Back.getText());
+    }
+
     protected void startActivityP1aSchritt4Up(){
         Intent intent = new Intent(P1aSchritt4Activity.this, P1aSchritt4UpActivity.class);
         startActivity(intent);
